When the page asks to join a group, it often gets no answer. Blank or malformed params, a missing or unusable groupInfo, a group without an id, and any failure while preparing the join request all end silently. A group that is already joined (status_join 1) is also dropped without a word. The page cannot tell "still waiting" from "never going to happen", and it has no way to move on for a group the user already belongs to.

Every request that stops before a join request is shown should get a reply. It should use the same result, resultMsg and groupId fields the page already reads for a finished join.

Today handleRequest has five separate silent exits, and only one other path leads anywhere. These are blank params, blank groupInfo, a Group that parses to null or has a null id, the catch for any exception, and the status_join check in showJoinDialog. Only the path where JoinChecker shows the request ever reaches sendJoinResult. The other exits return or print a stack trace. The page calls in under the CLIENT_ADDTO_GROUP key and waits for replyJs on that same key, and in those cases it waits forever. The comment above the checks even says so: the request ends "without a reply to the page".

The already-joined case is the worst of these. A status_join of 1 is a normal state, not an error, and the page probably shows a join button without knowing the user's current membership. The user taps it, nothing happens, and no dialog appears. The page cannot tell whether to navigate into the group, so from its side it is stuck.

The reply format already exists in sendJoinResult. It is a JSON object with "result", "resultMsg", and "groupId" only when the result is 1. I want to reuse exactly that shape so the page needs no new parsing. Failures before the dialog get a result of 0 with a short resultMsg and no groupId. The already-joined case gets a result of 1, the resultMsg "already joined", and the group id. For the page, joining and already having joined lead to the same next step, which is going into the group. The message text still lets it tell them apart if it wants to.

I considered a separate result code for "already joined". But whatever reads these replies probably treats only 1 as success. A new code would likely be treated as failure by the existing page logic, and that is the opposite of what should happen. I also considered adding a new key such as a joined flag. That changes the reply contract for no gain, because resultMsg already carries the distinction.

To avoid building the JSON object in four places, I am pulling the construction out of sendJoinResult into one private helper. It takes the result code, the message and an optional group id, puts them in the same way as today, and calls webClient.replyJs with clientKey. It omits groupId when it is null. Two small wrappers sit on top of it, one for failures and one for the already-joined reply. sendJoinResult then just picks getMsg with the group id for a result of 1, or getErrorMsg without an id otherwise. That is the same branching it does now, compared against a named RESULT_SUCCESS constant instead of a bare 1.

sendJoinResult keeps its signature and package-private visibility, because JoinDialogListener and JoinViewListener both call owner.sendJoinResult(group, result). It also keeps its own try/catch. Today a null result, or a null group with a result of 1, throws inside the try and is only printed. If getResult moved outside the try, an exception would escape into the listeners. So the body stays wrapped, and the helper has its own try/catch around the JSON work as well.

In handleRequest I want to tell malformed input apart from unexpected failures. The JSONObject constructor is the only call in that try block that can throw the checked JSONException. showJoinDialog declares nothing, and optString does not throw. So a separate catch for JSONException, placed before the general one, reliably means "params is not a JSON object". That case gets the same "invalid params" message as blank params and blank groupInfo. A null or id-less group gets "invalid groupInfo". Anything else caught, most likely from JoinChecker.newInstance or the decor view lookup, gets a generic failure message. The stack trace is still printed in both catches, as it is now. The change needs the org.json.JSONException import.

Here is one example. With params of "{groupInfo", the present code throws in the JSONObject constructor, prints the trace, and sends nothing. With the new lines, the page receives result 0 and resultMsg "invalid params". With params of "", the present code returns at the first check. The new code replies the same way before returning.

Here is a second. Take a groupInfo whose decoded Group has a non-null id and status_join 1; the exact JSON field names are whatever Group's mapping expects, probably the same names. The present code reaches showJoinDialog and returns at the joinStatus check with no reply. The new code replies with result 1, resultMsg "already joined" and that group's id, and shows no dialog. JSONObject's toString does not promise key order, so a test should parse the reply rather than compare strings.

There are a few edge cases to handle. getMsg or getErrorMsg may be null. JSONObject.put with a null value drops the key instead of failing, and since the helper calls put the same way as the present code, that behaviour is unchanged. One risk is an exception thrown from showJoinRequest after a dialog has already appeared. The page would then get a failure and possibly a real result later. That seems unlikely, because the setup calls that can fail all run before the request is shown. A second reply is also far better than none. I am not adding a "request in flight" flag. If the user dismisses the dialog without a result, the listeners probably never call back, so such a flag could get stuck and block every later request.

Comments have to follow the behaviour. The header comment should say that requests ending before a join request is shown are answered too. The comment above the validation checks currently promises no reply, and it should describe the failed reply instead. The comment at the status_join check should say that a successful reply with the group id is sent. The comment in sendJoinResult stays correct as written.

A test should cover the following. Blank params, non-JSON params and blank groupInfo each produce exactly one replyJs on CLIENT_ADDTO_GROUP with result 0 and no groupId. A Group with a null id produces result 0 with "invalid groupInfo". status_join 1 produces result 1 with the id and never creates a JoinChecker. sendJoinResult with a result of 1 still carries getMsg and groupId. Any other result still carries getErrorMsg without groupId. A null TData passed to sendJoinResult is still swallowed rather than thrown.

@@ -2,7 +2,9 @@
  * Handles the page's request to join a group. handleRequest parses a Group from the groupInfo JSON
  * string and, unless its status_join is 1, shows a join request built by JoinChecker.
  * JoinDialogListener and JoinViewListener receive the outcome and call sendJoinResult. That method
- * replies to the page through the web client under this protocol's client key.
+ * replies to the page through the web client under this protocol's client key. Requests that end
+ * before a join request is shown are answered too: unusable input and failures get a failed result,
+ * and a group that is already joined gets a successful result with its id.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -17,6 +19,7 @@
 import com.fanzhou.ui.WebClient;
 import com.fanzhou.util.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +31,21 @@
      * Request code passed to JoinChecker.newInstance for this join flow.
      */
     private static final int JOIN_REQUEST_CODE = 65365;
+
+    /**
+     * Value of "result" in a reply when the group is joined, or was joined already.
+     */
+    private static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Value of "result" in a reply when the request cannot be carried out.
+     */
+    private static final int RESULT_FAILED = 0;
+
+    private static final String MSG_INVALID_PARAMS = "invalid params";
+    private static final String MSG_INVALID_GROUP = "invalid groupInfo";
+    private static final String MSG_ALREADY_JOINED = "already joined";
+    private static final String MSG_UNEXPECTED_ERROR = "failed to handle join request";
 
     WebClient webClient;
 
@@ -42,9 +60,10 @@
 
     @Override
     public void handleRequest(String params) {
-        // Blank params, blank groupInfo, a group that parses to null or has no id, and any
-        // exception all end the request without a reply to the page.
+        // Blank or malformed params, blank groupInfo, a group that parses to null or has no id,
+        // and any exception all end the request with a failed reply to the page.
         if (StringUtils.isBlank(params)) {
+            replyFailure(MSG_INVALID_PARAMS);
             return;
         }
 
@@ -52,26 +71,35 @@
             JSONObject json = new JSONObject(params);
             String groupInfo = json.optString("groupInfo");
             if (StringUtils.isBlank(groupInfo)) {
+                replyFailure(MSG_INVALID_PARAMS);
                 return;
             }
 
             Group group = JsonHelper.getInstance().fromJson(groupInfo, Group.class);
             if (group == null || group.getId() == null) {
+                replyFailure(MSG_INVALID_GROUP);
                 return;
             }
 
             showJoinDialog(group);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            replyFailure(MSG_INVALID_PARAMS);
         } catch (Exception e) {
             e.printStackTrace();
+            replyFailure(MSG_UNEXPECTED_ERROR);
         }
 
     }
 
     private void showJoinDialog(Group group) {
         final int joinStatus = group.getStatus_join();
-        // A status_join of 1 returns before any dialog is shown, and no reply is sent.
-        if (joinStatus == 1)
+        // A status_join of 1 means the group is joined already: no dialog is shown and the page
+        // gets a successful reply with the group id right away.
+        if (joinStatus == 1) {
+            replyAlreadyJoined(group);
             return;
+        }
 
         JoinChecker joinChecker = JoinChecker.newInstance(activity, group, loaderManager, JOIN_REQUEST_CODE);
         joinChecker.setCallback(new JoinDialogListener(this, group));
@@ -86,16 +114,34 @@
     void sendJoinResult(Group group, TData<String> result) {
 
         try {
-            JSONObject json = new JSONObject();
             int joinResult = result.getResult();
-            json.put("result", result.getResult());
             // Result 1 adds getMsg as resultMsg plus the group id. Any other result puts
             // getErrorMsg in resultMsg and omits groupId.
-            if (joinResult == 1) {  // 1:成功
-                json.put("resultMsg", result.getMsg());
-                json.put("groupId", group.getId());
+            if (joinResult == RESULT_SUCCESS) {  // 1:成功
+                reply(joinResult, result.getMsg(), group.getId());
             } else {
-                json.put("resultMsg", result.getErrorMsg());
+                reply(joinResult, result.getErrorMsg(), null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void replyFailure(String resultMsg) {
+        reply(RESULT_FAILED, resultMsg, null);
+    }
+
+    private void replyAlreadyJoined(Group group) {
+        reply(RESULT_SUCCESS, MSG_ALREADY_JOINED, group.getId());
+    }
+
+    private void reply(int resultCode, String resultMsg, Object groupId) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("result", resultCode);
+            json.put("resultMsg", resultMsg);
+            if (groupId != null) {
+                json.put("groupId", groupId);
             }
             webClient.replyJs(clientKey, json.toString());
         } catch (Exception e) {
